The play list tests only ever look at the page the pager opens on. They confirm that the stored "PlayListPosition" picks the right entry, but nothing checks what happens once the user moves away from it. If the pager bound every page to the stored entry, or shifted titles by one, the current tests would still pass, because they never look at any other page.

The play list suite should also check that moving between pages shows each entry's own title, both before and after the stored position, and again when coming back to it.

Right now `playListOpensAtStoredPositionAndBackCloses` seeds three entries under "Key" with index 2. It starts `PlayListActivity`, waits with `device.run(100)`, and checks three things: the adapter count is 3, the current item is 2, and the visible page's `txtTitle` reads "Stand-up Night 03". Then it presses Back. The vlogger test does the same for the start page and then taps through. Both only ever look at the first page shown.

That leaves a real gap. The adapter behind the pager could use the stored position instead of the page position when it binds a page, and these assertions would still hold. Item 2 would still show entry 2, so the bug would go unnoticed. The same is true for a mapping that is only correct at the starting index. What a user actually does after opening the list is swipe, and that path is untested.

I want a new play list test that starts in the middle. Seeding position 1 leaves one neighbour on each side, so moving to 0 and then to 2 forces the pager to show pages for entries other than the stored one. It checks the starting page first ("Stand-up Night 02" at item 1). Then it moves to item 0 and expects "Stand-up Night 01", moves to item 2 and expects "Stand-up Night 03", and finally returns to item 1 and expects "Stand-up Night 02" again. Under the present suite none of the last three titles is ever asserted after a move. Under the new test, a binding that always used index 1 would show "Stand-up Night 02" on item 0 and fail immediately.

Moving the pager is done with `setCurrentItem(item, false)` rather than a simulated swipe. A drag gesture would depend on touch slop and fling velocity, which is noise for a test about what each page shows. With smooth scrolling off, the ViewPager jumps straight to the item and leaves `getScrollX()` at the destination. That is exactly what `page` already relies on to pick the visible child by its left edge. I wrap this in a small helper: it sets the item, runs the device for 100 ms like the existing tests do after `start`, asserts that `getCurrentItem()` really is the requested item, and returns `title(page(pager))`. That keeps the new test readable and gives a clear failure if the pager refuses the move. The helper has to be an instance method, because `device` is an instance field, while `page` and `title` stay static.

The three-entry JSON is now needed by two tests. Rather than copy it, I pull it into a private constant, and the existing test seeds the constant with index 2. The seeded string stays character for character the same, so that test's comment about index 2 being the third of three entries stays true, and its assertions are unchanged. The vlogger JSON has only one user and stays inline.

One edge case is how `page` behaves after a jump. The pager keeps neighbouring pages as children, and after moving from 1 to 0 and then to 2 it has to populate new children and lay them out. The `device.run(100)` in the helper should give the main looper time for that layout pass, the same way the existing tests wait after `start`. If no child's left edge matches the scroll offset, `page` still throws "no page shown", so a layout that never settles shows up as a failure rather than passing silently. Asserting the current item inside the helper also catches an out-of-range index clamped by the pager before any title is compared.

The file's header comment currently says one test checks Back and "the other" checks the vlogger tap. With a third test that is no longer accurate, so I reword it to list all three cases. Nothing else changes. `seed`, `prefs` and the vlogger test keep their behaviour, no preference keys change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Seeds the app's "MyPref" preferences with a JSON list and a start index, starts one of two pager
  * screens, and checks that the page on screen is the one at that index. seed must run before start
  * so the values are in place when the screen opens; page picks the visible child and title reads
- * its txtTitle. One test checks that Back closes the play list, the other that tapping the shown
- * vlogger page stores its pkey as "GetVlogerId" and opens that vlogger's videos.
+ * its txtTitle. One test checks that Back closes the play list, another that moving the pager
+ * shows each play list entry on its own page, and the last that tapping the shown vlogger page
+ * stores its pkey as "GetVlogerId" and opens that vlogger's videos.
  */
 package com.online.video.webzee;
 
@@ -26,13 +27,17 @@
 public class PlayListTest extends AppTest {
     private final Device device = new Device();
 
+    /** Three play list entries, titled "Stand-up Night 01" to "Stand-up Night 03" in order. */
+    private static final String STAND_UP =
+            "[{\"pkey\":\"1\",\"video_title\":\"Stand-up Night 01\",\"description\":\"One.\"},"
+            + "{\"pkey\":\"2\",\"video_title\":\"Stand-up Night 02\",\"description\":\"Two.\"},"
+            + "{\"pkey\":\"3\",\"video_title\":\"Stand-up Night 03\",\"description\":\"Three.\"}]";
+
     @Test
     public void playListOpensAtStoredPositionAndBackCloses() {
         // Index 2 is the third of three entries, so the pager should count 3 and show "Stand-up
         // Night 03".
-        seed("[{\"pkey\":\"1\",\"video_title\":\"Stand-up Night 01\",\"description\":\"One.\"},"
-                + "{\"pkey\":\"2\",\"video_title\":\"Stand-up Night 02\",\"description\":\"Two.\"},"
-                + "{\"pkey\":\"3\",\"video_title\":\"Stand-up Night 03\",\"description\":\"Three.\"}]", 2);
+        seed(STAND_UP, 2);
         ViewPager pager = device.start(PlayListActivity.class).findViewById(R.id.viewpager);
         device.run(100);
         assertEquals(3, pager.getAdapter().getCount());
@@ -42,6 +47,21 @@
         // The condition is that no activity is left on top once Back has finished the play list
         // screen.
         device.until(() -> device.top() == null);
+    }
+
+    @Test
+    public void playListPagesShowTheirOwnEntries() {
+        // Starting in the middle leaves a neighbour on each side, so moving either way has to show
+        // an entry other than the stored one.
+        seed(STAND_UP, 1);
+        ViewPager pager = device.start(PlayListActivity.class).findViewById(R.id.viewpager);
+        device.run(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Stand-up Night 02", title(page(pager)));
+        assertEquals("Stand-up Night 01", show(pager, 0));
+        assertEquals("Stand-up Night 03", show(pager, 2));
+        // Coming back to the start page shows the stored entry again.
+        assertEquals("Stand-up Night 02", show(pager, 1));
     }
 
     @Test
@@ -81,6 +101,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager to item without the scroll animation and returns the title then shown. */
+    private String show(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        device.run(100);
+        assertEquals(item, pager.getCurrentItem());
+        return title(page(pager));
+    }
+
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
     }
